The joint-work dates tab reads the host activity's modelList only while its view is being created. If the activity later replaces or changes that list, the tab keeps showing the old dates, or the old empty message, until its view is rebuilt.

Give the hosting activity a public refreshDates() on the fragment that shows the current list. It should switch correctly between dates and the empty message in either direction, leave no old rows behind, and keep the user's scroll position where possible. Calling it while the fragment has no view must be harmless. Existing callers must keep working unchanged.

The fragment takes its data exactly once per view. onCreateView calls getArgumentData, which copies the activity's modelList reference into the fragment's own field and then calls onBindDatesAdapter. After that nothing here looks at the activity again. If the host assigns a different list, the fragment's field and its adapter still point at the earlier one. If the host alters the same list in place, the fragment has no step that rebinds it or reconsiders the empty state.

Take a host list of three models at view creation, replaced afterwards by a list of five. Today the adapter was built from the three and stays that way, so the tab goes on showing the old dates. With refreshDates, getArgumentData runs again, the field points at the list of five, and a new ViewDateListAdapter is built from it. The host decides when this happens, because only it knows when its data has changed.

I prefer an explicit method to rebinding automatically in a lifecycle callback such as onResume. A list can change while the tab is already resumed, so a callback would miss that case, and it would rebuild rows on every return to the screen even when nothing changed. Passing a new list into the method is the other obvious shape, but the fragment already treats the activity's modelList as its source. A second way in would let the two disagree, and the next view creation would go back to the activity's list anyway.

Running the binding a second time exposes a gap in the empty branch. It makes emptyList visible and sets the text, but never touches mRecyclerView. That is fine on a fresh view, which has no rows yet. On a repeat bind that goes from three models to none, the old adapter would stay attached and its rows would probably still be drawn beside or beneath the message. Setting the adapter to null in that branch removes them. In the other direction the existing binding already does the work, since it toggles emptyList and sets an adapter.

Scroll position needs care too. Binding installs a new layout manager, so a plain rebind would throw the user back to the top. I save the layout manager's state before the rebind and restore it afterwards. If the row at position 2 is first on screen and the list grows from three models to five, position 2 is still first after the refresh. The state records a position, not an item, so rows inserted above shift what is seen there. If the new list is too short to reach the saved position, LinearLayoutManager ignores it and lays out from the start. When the outcome is the empty state there is no adapter, so I skip the restore.

The host may call this at an awkward time, before the view exists or after it has been destroyed. In a pager that is quite likely for a tab that is off screen. I test getView() rather than mRecyclerView, because the field would still hold the old view after destruction, while getView() is null in both situations. Returning early loses nothing: the next onCreateView reads the activity's list as it stands then.

IceViewJointWorkDatesDetailsActivity creates the fragment with the no-argument constructor, and that keeps working. It gains nothing until it holds on to the instance it adds to the pager and calls refreshDates after changing its list, which is a separate step. The class comment and the remark on the shared list reference should both mention the new way to pick up a later list, since they describe how the data gets in.

A test should pin down four transitions: a replaced list appears after the call, dates to none leaves a null adapter and a visible message, none to dates hides the message again, and a call without a view does nothing. One more check should scroll down, refresh with a longer list, and confirm that the first visible position is unchanged once layout has run.

@@ -3,11 +3,14 @@
  * each model's child dates, or an empty-state message when there are none. onCreate keeps a
  * reference to the host activity. onCreateView inflates view_date_fragment, looks up the views,
  * then takes the activity's modelList and binds it into a ViewDateListAdapter. The views must be
- * looked up first, because binding toggles emptyList and fills mRecyclerView.
+ * looked up first, because binding toggles emptyList and fills mRecyclerView. The list is not
+ * watched for changes: a host that changes or replaces its modelList afterwards calls
+ * refreshDates, which takes the list and binds it again.
  */
 package com.belvotec.pevonia;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +56,33 @@
         return view;
     }
 
+    /**
+     * Shows the activity's current modelList, for a host that has changed or replaced the list
+     * since this fragment's view was created. The scroll position is kept if the new list still
+     * reaches it. Does nothing while the fragment has no view, because onCreateView reads the
+     * current list anyway. Must be called on the main thread.
+     */
+    public void refreshDates() {
+        // mRecyclerView may still hold a destroyed view, so it cannot be used for this check.
+        if (getView() == null) {
+            return;
+        }
+
+        // Binding installs a new layout manager, which would start at the top again.
+        RecyclerView.LayoutManager previousLayoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
+        getArgumentData();
+
+        // The empty state has no adapter, and so no position to return to.
+        if (scrollState != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void initializeView() {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         noSearchResult = (TextView) view.findViewById(R.id.empty_state);
@@ -62,7 +92,8 @@
 
     private void getArgumentData() {
 
-        // Shares the activity's list reference rather than copying it.
+        // Shares the activity's list reference rather than copying it. A list that the activity
+        // assigns later is picked up by refreshDates or when the view is next created.
         modelList = iceViewJointWorkDatesDetailsActivity.modelList;
         onBindDatesAdapter();
     }
@@ -79,6 +110,8 @@
             viewDateListAdapter = new ViewDateListAdapter(getActivity(), modelList, false);
             mRecyclerView.setAdapter(viewDateListAdapter);
         } else {
+            // On a refresh the previous rows are still attached and must not stay on screen.
+            mRecyclerView.setAdapter(null);
             emptyList.setVisibility(View.VISIBLE);
             datesEmptyText.setText("No joint working Dates");
         }
